When a connection ends, the handler gets the same bare notice whether the streams never opened, the other device sent an object of a class that is not accepted, or reading simply failed. The UI therefore cannot give useful advice. The connection-lost message should also say which of these cases happened, while keeping its current code so that existing handling still works.

Every way for this thread to end goes through sendConnectionLost(), which posts message 4 with nothing else in it. In run(), the branch for a missing input stream calls it and returns, and the IOException catch calls it and breaks. The caught exception is in scope at that second point, but its type is thrown away. The receiver can only conclude that the link is gone, although the remedies differ: pair or connect again, fix the app on the other device, or just retry.

I want the reason to travel with message 4 itself. New message codes per cause would be the other obvious route, but a handler that switches on 4 would then miss some losses until it was updated. WatchDroidService builds the ConnectionThread with its own connectionHandler, so the code has to stay compatible with it. A bundle string, as the toast message uses, would suit display text, but this is a small fixed set of cases that the receiver should branch on. An integer in arg1 fits that, and obtainMessage has a form that takes it directly. Named constants next to the method keep the values readable, and package visibility lets the service use them.

Take a peer that sends an object whose class the stream refuses, so that readObject throws InvalidClassException. Today the IOException catch takes it, and the handler receives what 4 with arg1 at its default of 0. With the change it receives what 4 and arg1 2. If the radio link drops during a read, a plain IOException gives arg1 0 today and 3 afterwards. A null mInput gives 1. I start the reasons at 1 so that none of them looks like the unset default.

InvalidClassException is a subclass of IOException, so its catch has to come first or the code does not compile. It still breaks out of the loop, so reading stops exactly where it stops now. Other stream problems, such as corrupted data, stay under the general read failure. I would rather have a broad last category than guess at causes the exception does not establish. The same category covers our own side calling close() while a read is blocked, because that also surfaces as an IOException. The comment on the constant says so, so that nobody reads 3 as proof that the other device went away. Separating that case would need extra state shared with close(), which I leave out here.

A test should use a handler that records messages and check both what and arg1 for the three endings: no input stream, a refused class, and a stream that fails while being read. It should also check that exactly one message 4 arrives in each case. The handler in the service probably looks only at what for this message, so it should behave as before until it chooses to use the reason, but that is worth checking.

@@ -58,10 +58,21 @@
         mInput = inStream;
     }
 
-    /**Send a connection error message to service's activities*/
-    private synchronized void sendConnectionLost() {
+    // Reasons sent in arg1 of the connection lost message (code 4). They start at 1 because 0 is
+    // the value of arg1 when nobody sets it.
+    /**The socket's streams could not be opened*/
+    static final int LOST_NO_STREAMS = 1;
+    /**The other device sent an object of a class that is not accepted*/
+    static final int LOST_REJECTED_CLASS = 2;
+    /**Reading failed for any other reason, including a close() made on this side*/
+    static final int LOST_READ_FAILED = 3;
+
+    /**Send a connection error message to service's activities.
+     * @param reason One of the LOST_ constants, delivered in the message's arg1.
+     */
+    private synchronized void sendConnectionLost(int reason) {
         try {
-            Message msg = mHandler.obtainMessage(4);
+            Message msg = mHandler.obtainMessage(4, reason, 0);
             mHandler.sendMessage(msg);
         } catch (Exception e) {
             //Se ignora
@@ -132,7 +143,7 @@
         if (mInput == null) {
             // Without an input stream nothing can ever be read, so the loss is reported once and
             // the thread ends.
-            sendConnectionLost();
+            sendConnectionLost(LOST_NO_STREAMS);
             return;
         }
         while (true) {
@@ -140,9 +151,14 @@
                 // Every received String is forwarded with code 7. Non-IO exceptions are swallowed
                 // and the loop keeps reading, while any IOException ends it.
                 sendMessage((String)mInput.readObject());
+            } catch (InvalidClassException e) {
+                //The other device sent something that is not a text message.
+                //It must be caught before IOException, its superclass
+                sendConnectionLost(LOST_REJECTED_CLASS);
+                break;
             } catch (IOException e) {
                 //Handle a lost connection
-                sendConnectionLost();
+                sendConnectionLost(LOST_READ_FAILED);
                 break;
             } catch (Exception e) {
                 //Avoid crashing if a message has a problem
